The chat row spacing is only right in a list laid out in reverse. Each row's gap depends on how its message relates to the one at the previous adapter position, yet it is always added below the row. In a top-to-bottom list the previous row is above, so the wide breaks around calls, date headers and info rows, and the smaller ones between senders, appear one row too late. The gap should sit between the two rows it was worked out for, in either direction. The spacing amounts, and the look of reversed lists, must not change.

The decoration picks a gap by comparing a row's message with the one at the previous adapter position, as the header comment says. Every branch then writes the result to outRect.bottom. That choice of side carries a hidden assumption, namely that the row of the previous position sits directly below the current one. This holds in a vertical LinearLayoutManager with reverseLayout set, which is a common setup for a chat, but nothing in getItemOffsets checks it.

In a list that runs from top to bottom, the previous position is above. The gap worked out for the pair N and N - 1 is then drawn between N and N + 1, so every break is shifted down by one row. Both ApplicationDetailsActivity and ChatActivity add this decoration through the constructor without arguments, so neither has a way to tell it which direction its list uses. I still have to check which direction each of them sets, but the decoration should not depend on that.

Take three rows in a top-to-bottom list: a HEADER at position 0, the user's own text at position 1 and another user's text at position 2. Today row 0 gets a bottom of getPx(0), row 1 gets a bottom of getPx(20) and row 2 gets a bottom of getPx(10). As a result, the header has no gap from the text under it, the header break of 20 separates the two texts, and the sender change of 10 ends up below row 2. With the new code, row 1 gets getPx(20) as its top and row 2 gets getPx(10) as its top, so each gap lies between the two rows that produced it.

If the same three rows are in a reversed list, row 1 keeps a bottom of getPx(20) and row 2 keeps a bottom of getPx(10). Those are exactly today's values, because the bottom branch is still taken whenever reverseLayout is true.

The direction can be read from the RecyclerView that getItemOffsets already receives, through parent.layoutManager. I prefer that to a constructor parameter, because a parameter would make each screen repeat something its layout manager already knows, and the two could drift apart. Comparing with the following position instead of the previous one would also fix top-to-bottom lists, but it would break the reversed ones, and the special handling of row 0 would have to move to the last row.

With nine separate assignments to outRect.bottom, adding the side to each branch would double the chain. I therefore compute the gap first and place it once. The nested conditions become a single when, and the order of its cases matters. Two CALL rows must be tested before the case where only one of them is a CALL, so that they still get getPx(8) even if their itMyMessage values differ. After that come HEADER and INFO on either side with getPx(20), then a difference in itMyMessage with getPx(10), and finally getPx(8). Each combination of types gives the same amount as before.

Some cases need a decision. If the layout manager is missing or is not a LinearLayoutManager, I cannot tell where the previous row lies, so the gap stays at the bottom as it does now. Row 0 has no previous row, and it keeps its bottom of getPx(0) in both directions. When either message is null, no gap is computed and no offset is written in this block, as today. The last row of a top-to-bottom list no longer has a gap beneath it, which is correct, because that space belonged to the pair above it.

One limit remains. RecyclerView keeps the offsets it has calculated for a row, so code that switches reverseLayout on a list already on screen probably has to call invalidateItemDecorations() as well. Setting the direction before the rows are laid out, which is the normal case, needs nothing extra.

A test should run the three-row example against a LinearLayoutManager in both directions and check top and bottom separately, since a check on the sum of the two would miss the fault. It should also pin two neighbouring CALL rows from different senders at getPx(8), a CALL next to a text at getPx(20) in either order, and the bottom placement under a layout manager of another kind. The header comment has to change too, because it describes the spacing as bottom spacing only.

@@ -1,13 +1,15 @@
 /*
- * Sets the bottom spacing of each chat row by comparing its message with the one at the previous
+ * Sets the vertical spacing of each chat row by comparing its message with the one at the previous
  * adapter position, read through ChatAdapter.getItemAt. Breaks around calls, date headers and info
  * rows get 20, a change of sender gets 10, and rows from the same sender get 8, each passed
- * through getPx. Row 0 gets a bottom of getPx(0).
+ * through getPx. The spacing goes on the side that faces the previous position: the bottom in a
+ * reversed list, the top in a list that is not reversed. Row 0 gets a bottom of getPx(0).
  */
 package com.lanrevex.lanrevex.ui.main.chat.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.lanrevex.common.extension.getPx
 import com.lanrevex.lanrevex.xmpp.model.MessageItem
@@ -46,31 +48,30 @@
 
             // If either item is a placeholder, the zero offsets set by super are kept.
             if (currentMessageItem != null && nextMessageItem != null) {
-                if (currentMessageItem.messageType == CALL) {
-                    if (nextMessageItem.messageType != CALL) {
-                        outRect.bottom = getPx(20)
-                    } else {
-                        outRect.bottom = getPx(8)
-                    }
+                val currentType = currentMessageItem.messageType
+                val nextType = nextMessageItem.messageType
+                val gap = when {
+                    currentType == CALL && nextType == CALL -> getPx(8)
+                    currentType == CALL || nextType == CALL -> getPx(20)
+                    currentType == HEADER || currentType == INFO -> getPx(20)
+                    nextType == HEADER || nextType == INFO -> getPx(20)
+                    currentMessageItem.itMyMessage != nextMessageItem.itMyMessage -> getPx(10)
+                    else -> getPx(8)
+                }
+                if (isPreviousRowBelow(parent)) {
+                    outRect.bottom = gap
                 } else {
-                    if (currentMessageItem.messageType == HEADER) {
-                        outRect.bottom = getPx(20)
-                    } else if (currentMessageItem.messageType == INFO) {
-                        outRect.bottom = getPx(20)
-                    } else if (nextMessageItem.messageType == HEADER) {
-                        outRect.bottom = getPx(20)
-                    } else if (nextMessageItem.messageType == INFO) {
-                        outRect.bottom = getPx(20)
-                    } else if (nextMessageItem.messageType == CALL) {
-                        outRect.bottom = getPx(20)
-                    } else if (currentMessageItem.itMyMessage != nextMessageItem.itMyMessage) {
-                        outRect.bottom = getPx(10)
-                    } else {
-                        outRect.bottom = getPx(8)
-                    }
+                    outRect.top = gap
                 }
             }
         }
     }
 
+    // A LinearLayoutManager puts the previous position below a row only when its layout is
+    // reversed. For any other layout manager the gap stays at the bottom.
+    private fun isPreviousRowBelow(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.reverseLayout
+    }
+
 }
